RefreshFloatingListView accepts a listener through setOnFloatingListener but ignores it, and the floating view only ever sits still over the top of the list. It cannot serve as a section title for a grouped list. Callers should be able to tell the layout which rows start a section, be told when the section at the top changes so they can fill the floating view, and see the next section's row push the floating view up as it arrives. Above the first section the floating view should be hidden. Layouts that do not ask for sections must behave as they do today.

The scroll handler already has the outline of a sticky section title, but nothing comes of it. When the first row's top is at or above zero and there is a further row, it fetches the second child, compares its top with the overlay's height, and then calls nextView.getTop() and throws the result away. Whatever that test decides, the top margin becomes view.getTop(). The overlay therefore follows the list's own position and never reacts to the rows beneath it.

The listener side is just as hollow. setOnFloatingListener has an empty body and OnFloatingListener declares no methods, so a caller can pass an object and nothing ever happens with it. Two facts are missing before the push can mean anything: which rows begin a section, and somewhere to announce that the section at the top is a different one. Only the caller knows the first, and only the layout can notice the second.

The obvious move is to put both methods on OnFloatingListener, but any class that implements it as it stands would stop compiling. Default methods would avoid that, yet they depend on a language level I cannot take for granted in an Android library of this style. I prefer a nested interface, OnSectionListener, that extends OnFloatingListener. The existing setter keeps its signature and checks whether the object it gets is one of these. A plain OnFloatingListener still has no effect, exactly as now.

OnSectionListener needs two methods. isSection(int position) answers whether a row starts a section, and onSectionChanged(View floatingView, int position) lets the caller fill the overlay. Positions are the ones the list gives its scroll listener, so header views count. I say so in the comment, because a caller who indexes straight into the data behind the adapter would otherwise be off by the number of headers.

To find the section in force I walk back from the first visible row until isSection says yes. An alternative is to remember the last section and only compare it with the rows that have just passed, but that goes wrong after a jump through setSelection or a change of data. The walk costs as many calls as there are rows between the top and the section's start, on each scroll event, so isSection has to be cheap. That belongs in its comment too.

If the walk reaches the start without a match, the top row lies above the first section and there is no title to show. Hiding the overlay is the honest result, and it uses the same GONE state that an empty list already leads to. In both cases I also forget the remembered section, so that scrolling back into it announces it again. A repeated announcement is harmless, whereas a missed one leaves a stale title.

The push looks at the visible children after the first. I stop at the first child whose top is at or beyond the overlay's height, since nothing from there on can touch it. If a child above that line starts a section, the offset is its top minus the overlay's height. Checking only the second child, as the present condition does, would miss a section row that arrives behind a very short row while the overlay is taller than that row.

Take a list whose top is 0, an overlay 80 pixels high, and a second child that starts a section with its top at 50. The present lines pass both conditions, discard the 50 and set the margin to 0, so the overlay covers the first 30 pixels of the incoming title. With a section listener the margin becomes 0 + (50 - 80), which is -30, and the overlay's lower edge rests exactly on the new row. With the second child's top at 120 the loop stops at once and the margin is 0 either way.

For the change of section, suppose rows 0 and 5 start sections. With row 3 first, the walk asks about 3, 2, 1 and 0 and settles on 0; with row 5 first it settles on 5 straight away. The listener hears of 0 once and then of 5 once, not once per scroll event. Without a section listener the position stays at AbsListView.INVALID_POSITION, the offset is 0, and the margin is view.getTop() as before.

I move the placement out of the scroll handler into a method of the layout, because scrolling is no longer the only moment that needs it. If a caller sets the section listener or swaps the overlay while rows are already on screen, waiting for the next scroll would leave an unfilled view in place. Both setters therefore place it immediately, but only when a section listener is set and the list has children. Before the first layout there are no rows to judge by, and hiding the overlay at that point would only force a needless change of visibility during layout.

The callback comes last in that method, after visibility and margin are set. It is the one point where outside code runs that is likely to touch the overlay, and a caller might conceivably clear the floating view from there. With nothing left to do afterwards, that cannot trip over a field that has just become null. The frame has not been drawn by then, so the order is not visible on screen.

Two cases remain about refilling. A new adapter may well put a different title at the same position, so setAdapter has to forget the remembered section before passing the adapter on. A notifyDataSetChanged on the same adapter goes past this class, and I do not want to register a data observer only for that. Setting the listener again forces a fresh announcement, and I note that in the interface comment. Clearing the listener leaves the overlay where it is until the next scroll event puts it back at the list's top.

The overlay's height is 0 until it has been laid out, so the very first placement cannot compute a push; the next scroll event corrects it. While the overlay is GONE it keeps its last height, which is good enough when it comes back. A negative top margin should be fine for a child of a frame, with the frame probably clipping the part above its edge, though that is worth checking on a device, together with a pull-down while a title is showing.

A test should pin down the margin for a section row at 50 under an 80-pixel overlay, the absence of any push once the row's top equals the height, hiding above the first section, and a single announcement per section. It should also confirm that a plain OnFloatingListener and no listener at all give the same visibility and margin as today, and that the outside scroll listener still hears every event first. A further case is replacing the adapter and expecting the same position to be announced again.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a pull-to-refresh list and can lay a floating view over its top edge.
  * The list's scroll events go to an internal listener, which first forwards them to any listener
- * set through setOnScrollListener and then shows or hides the floating view. Adapter, selection,
+ * set through setOnScrollListener and then shows, hides or moves the floating view. With an
+ * OnSectionListener the floating view acts as the title of the section at the top. Adapter, selection,
  * touch and pull-flag calls are passed straight to the inner list.
  */
 package com.x.library.pullableview.refreshview;
@@ -41,6 +42,17 @@
      */
     public FloatingScrollListener scrollHandler;
 
+    /**
+     * Null unless the listener given to setOnFloatingListener knows about sections.
+     */
+    private OnSectionListener sectionListener;
+
+    /**
+     * Position of the section last announced to sectionListener, or INVALID_POSITION when the next
+     * one found has to be announced in any case.
+     */
+    private int floatingPosition = AbsListView.INVALID_POSITION;
+
     public RefreshFloatingListView(Context context) {
         this(context, null);
     }
@@ -84,6 +96,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The same position may carry another title in the new adapter.
+        floatingPosition = AbsListView.INVALID_POSITION;
         listView.setAdapter(adapter);
     }
 
@@ -104,6 +118,7 @@
                 // Clickable so touches on the overlay are consumed instead of reaching the list
                 // beneath it.
                 floatingView.setClickable(true);
+                refreshFloatingView();
             }
         }
     }
@@ -112,8 +127,17 @@
         listView.setLoadMore(loadMore);
     }
 
+    /**
+     * Only an OnSectionListener has any effect. Any other listener, or null, ends section handling;
+     * the overlay then returns to the top of the list with the next scroll event.
+     */
     public void setOnFloatingListener(OnFloatingListener onFloatingListener) {
-
+        if (onFloatingListener instanceof OnSectionListener) {
+            sectionListener = (OnSectionListener) onFloatingListener;
+        } else {
+            sectionListener = null;
+        }
+        refreshFloatingView();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -136,8 +160,87 @@
         listView.setSelection(i);
     }
 
+    /**
+     * Has the current section announced again, at once if there are rows on screen. Before the first
+     * layout there are none, and the list's own scroll event does the work later.
+     */
+    private void refreshFloatingView() {
+        floatingPosition = AbsListView.INVALID_POSITION;
+        if (sectionListener != null && listView.getChildCount() > 0) {
+            placeFloatingView(listView, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void placeFloatingView(AbsListView view, int firstVisibleItem) {
+        if (floatingView == null) return;
+
+        // With no visible child, as with an empty list, or above the first section the overlay is
+        // hidden; otherwise it is shown.
+        boolean visible = view.getChildAt(0) != null;
+        int position = AbsListView.INVALID_POSITION;
+        if (visible && sectionListener != null) {
+            position = findSection(firstVisibleItem);
+            visible = position != AbsListView.INVALID_POSITION;
+        }
+        if (!visible) {
+            floatingPosition = AbsListView.INVALID_POSITION;
+            floatingView.setVisibility(View.GONE);
+            return;
+        }
+
+        int offset = sectionListener != null ? getPushOffset(view, firstVisibleItem) : 0;
+        floatingView.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+        flp.topMargin = view.getTop() + offset;
+        floatingView.setLayoutParams(flp);
+
+        // Last, because the listener may replace the overlay or itself.
+        if (position != floatingPosition) {
+            floatingPosition = position;
+            sectionListener.onSectionChanged(floatingView, position);
+        }
+    }
+
+    private int findSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (sectionListener.isSection(i)) return i;
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Zero, or the negative distance by which the next section's row pushes the overlay up.
+     */
+    private int getPushOffset(AbsListView view, int firstVisibleItem) {
+        int height = floatingView.getHeight();
+        for (int i = 1; i < view.getChildCount(); i++) {
+            int top = view.getChildAt(i).getTop();
+            if (top >= height) break;
+            if (sectionListener.isSection(firstVisibleItem + i)) return top - height;
+        }
+        return 0;
+    }
+
     public interface OnFloatingListener {
 
+    }
+
+    /**
+     * Turns the floating view into a section title. Positions are those of the list, so its header
+     * views count.
+     */
+    public interface OnSectionListener extends OnFloatingListener {
+
+        /**
+         * Whether the row starts a section. Asked for many rows on every scroll, so keep it cheap.
+         */
+        boolean isSection(int position);
+
+        /**
+         * Called once when another section reaches the top, to fill the floating view. After a data
+         * change that keeps the position, set the listener again to be called anew.
+         */
+        void onSectionChanged(View floatingView, int position);
     }
 
     public class FloatingScrollListener implements AbsListView.OnScrollListener {
@@ -150,28 +253,7 @@
                 onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            if (floatingView == null) return;
-
-            View itemView = view.getChildAt(0); //获取第一个可见的头
-            // With no visible child, as with an empty list, the overlay is hidden; otherwise it is
-            // shown.
-            if ((itemView != null)) {
-                floatingView.setVisibility(View.VISIBLE);
-
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) floatingView
-                        .getLayoutParams();
-                if (itemView.getTop() <= 0 && 1 < totalItemCount && firstVisibleItem + 1 < totalItemCount) {
-                    View nextView = view.getChildAt(1);
-                    if ((nextView != null) && (nextView.getTop() <= floatingView.getHeight())) {
-                        nextView.getTop();
-                    }
-                }
-                flp.topMargin = view.getTop();
-
-                floatingView.setLayoutParams(flp);
-            } else {
-                floatingView.setVisibility(View.GONE);
-            }
+            placeFloatingView(view, firstVisibleItem);
 
 
         }
